AddOn always tells Android that its parcelled form holds no file descriptors, even though its images and specifications write their own contents into the same parcel. If any of those elements reports special contents, that report is lost at the add-on. An add-on should report whatever its elements report, so that code handling the parcel can trust the answer. Add-ons whose elements report nothing should still report nothing.

describeContents returns 0 unconditionally, and its comment justifies this by saying that no file descriptors are written. That holds for values such as monthlyRent, which is a boxed number. It is not something AddOn can promise for its lists. writeToParcel hands images to writeList, and the comment there says every element, Image and Specifications alike, goes the same way. For a Parcelable element, writeList ends up in that element's own writeToParcel, so what lands in the parcel is partly decided by another class.

Android defines describeContents as a bitmask of the special objects marshalled by this instance, and a container is expected to include what it contains. Take an add-on with two Parcelable images, one reporting 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1. Today the add-on answers 0. Once the reports are combined it answers 0 | 1, which is 1. An add-on whose elements all report 0 gets 0 both ways. That is probably the normal case at present, since images seem to be used through their URLs, so this is about making the answer correct by construction rather than curing a visible failure.

I could leave the constant and only reword the comment to say that elements must never carry descriptors, but that puts a rule on Image and Specifications that nothing enforces. Asking the elements is cheap and stays right if they change. I combine with a bitwise OR because the result is a set of flags; adding would turn two reports of 1 into 2, which is a different bit. Both lists need the same walk, so one small private helper taking a list of any element type serves them both.

The helper must not demand more than writeList does. writeList accepts null elements and values that are not Parcelable, such as Serializable ones, and the existing comment only requires types a Parcel can write. I therefore test each element with instanceof Parcelable, which also passes over nulls, and treat everything else as having nothing to report. A null list contributes 0, matching the presence flag that writeToParcel already writes for that case. An empty list gives 0 too. The data written to the parcel stays as it is, so reading an add-on back needs no matching change, and callers that use the getters notice nothing.

The comment in writeToParcel should point at this link, because a list added there later would have to be counted in describeContents as well. A test should pin down 0 for a new AddOn with null lists, 0 for elements that report nothing, and 1 when a single element in either list reports a file descriptor. It should also mix in a null element and have two elements report the same flag, expecting 1 rather than 2.

@@ -95,7 +95,8 @@
         dest.writeValue(monthlyRent);
         // This writes the presence flag that the constructor checks before each list. Every
         // element goes through writeList, so Image and Specifications values must be types a
-        // Parcel can write.
+        // Parcel can write. An element may bring special contents of its own, so each list written
+        // here must also be counted in describeContents.
         dest.writeInt(images == null ? 0 : 1);
         if (images != null) {
             dest.writeList(images);
@@ -108,8 +109,25 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The plain fields hold no file descriptors, but Parcelable list elements write their own
+        // contents into the same parcel, so the flags they report are reported here too.
+        return describeElements(images) | describeElements(specifications);
+    }
+
+    /**
+     * Combines the content flags of all Parcelable elements. Null elements and elements of other
+     * types have no flags to report, and a null list gives 0.
+     */
+    private static int describeElements(List<?> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element instanceof Parcelable) {
+                    contents |= ((Parcelable) element).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<AddOn> CREATOR = new Creator<AddOn>() {
